The landing banners are meant to cycle through three color variants, but the color chosen for a row never reaches the screen, so nothing this list does makes one variant look different from another. Each banner row should be filled with the color of its variant. The title and promo code should stay readable on any of the three colors, so text lying directly on the row color should turn black or white, whichever contrasts better. Text that has a background of its own should keep its present color. Promo code taps and the bound-row callback must keep working as they do now.

The adapter already does half of the work for color variants. In onBindViewHolder, a when over getItemViewType(position) passes R.color.color_28, R.color.color_26 or R.color.color_30 to bind, depending on the view type. The other half is missing. The second parameter of bind is called position, although every call passes a color resource id, and the body of bind only sets the two texts and the click listener. The value is accepted and then dropped.

A row of type TYPE_SECONDARY shows the problem. Today bind receives R.color.color_26, sets title and promoCode, and leaves every color as the layout defines it. A row of type TYPE_PRIMARY receives R.color.color_28 and gets exactly the same treatment. The two types therefore differ only in an argument that nobody reads. With the new code, the first row gets a background in color_26 and the second a background in color_28.

The row's root view is the natural place for the color, because the variant belongs to the whole banner and not to one label. I resolve the resource with ContextCompat.getColor and pass the result to setBackgroundColor on binding.root. Calling setBackgroundResource with the id would be shorter, but I also need the resolved color value to decide on the text color, so resolving it once serves both steps. One consequence is that a background drawable set on the root in the layout, for example one with rounded corners, gives way to a flat fill. I still have to check the layout for that.

Filling the row creates a second need. The text colors in the layout were probably chosen for one fixed background, and a label that reads well there may vanish on one of the three variants. I could add a text color resource for each variant, but that means inventing three more resources and keeping them in step with the existing ones. Deriving black or white from the background needs no new resources, and it stays correct if somebody later adjusts a variant color.

The choice rests on relative luminance. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so that is the threshold. For a background with luminance 0.5, black gives a ratio of 11 and white about 1.9, so the text becomes black. For a luminance of 0.1, white gives 7 and black gives 3, so the text becomes white. ColorUtils.calculateLuminance does not take alpha into account, so a translucent variant color would be judged as if it were opaque. I expect the three resources to be opaque, but that should be confirmed.

Not every label necessarily lies on the row color. A promo code is often drawn as a chip with its own background, and recoloring its text to suit the row could make it unreadable on the chip. For this reason I change the text color only for a view whose background is null, and I apply the same rule to title and promoCode. The rule has a limit: a label with only a transparent ripple as its background also counts as having one and keeps its layout color. If promoCode turns out to be set up that way, its color needs a look on each variant.

Recycling needs no special reset. The color is applied at the start of every bind, so a reused holder always takes the background and text color of the row it now represents. Whether a label has its own background does not change between binds, because this code never sets a background on the labels. The condition therefore gives the same answer each time for a given holder, unless the listener changes those views.

The mapping from view type to color also deserves a better place than four nearly identical bind calls. I move it into a small private function next to the TYPE constants, including the fallback to color_28 for an unknown type. onBindViewHolder then makes a single bind call. The cast to BannerViewHolder stays there, because the later use of holder.binding depends on the smart cast it provides. Renaming the parameter of bind to colorRes and annotating it with ColorRes makes the misleading name go away, while positional calls still compile.

The callback order matters as well. callback.onBannerBound still runs after bind and still receives the root view and the position. LandingActivity passes itself as the listener, and if it styles the root in that callback, its styling is applied after mine and wins. The click listener on promoCode still reports the displayed text, trimmed, because a text color does not affect the string. The constructor and setAdapterData keep their signatures, so LandingActivity needs no change.

A test should bind one row of each type and check that the root background is a ColorDrawable holding the resolved color_28, color_26 and color_30 respectively. It should also check that a title without a background turns black on a light color and white on a dark one, and that a label with its own background keeps its text color. Rebinding one holder with a second color should leave nothing of the first. Finally, a tap on the promo code should still deliver the trimmed code.

@@ -2,14 +2,19 @@
  * Shows promo banners whose rows all use the same signup layout, cycling through three color
  * variants by position. Promo code taps and each bound row are forwarded to a BannerListener. Data
  * can be swapped through setAdapterData, which redraws the whole list. The view type chosen for a
- * position decides which color resource bind receives, while onCreateViewHolder ignores the type
+ * position decides which color resource fills the row's background, and text lying directly on that
+ * background turns black or white, whichever contrasts better. onCreateViewHolder ignores the type
  * and inflates one layout for all rows.
  */
 package com.calnorio.customer.landing.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.model.BannerData
 import app.list.BannerListener
@@ -25,6 +30,23 @@
         const val TYPE_PRIMARY=1
         const val TYPE_SECONDARY=2
         const val TYPE_TERTIARY=3
+
+        // Above this background luminance, black text contrasts better than white text
+        private const val DARK_TEXT_LUMINANCE = 0.179
+
+        /**
+         * Returns the background color resource of a view type. Unknown types look like
+         * TYPE_PRIMARY.
+         */
+        @ColorRes
+        private fun colorForType(viewType: Int): Int {
+            return when (viewType) {
+                TYPE_PRIMARY -> R.color.color_28
+                TYPE_SECONDARY -> R.color.color_26
+                TYPE_TERTIARY -> R.color.color_30
+                else -> R.color.color_28
+            }
+        }
     }
     var selectedPosition = 0
     /**
@@ -57,12 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_PRIMARY -> (holder as BannerViewHolder).bind(banner[position], R.color.color_28)
-            TYPE_SECONDARY -> (holder as BannerViewHolder).bind(banner[position], R.color.color_26)
-            TYPE_TERTIARY -> (holder as BannerViewHolder).bind(banner[position], R.color.color_30)
-            else -> (holder as BannerViewHolder).bind(banner[position], R.color.color_28)
-        }
+        val colorRes = colorForType(getItemViewType(position))
+        (holder as BannerViewHolder).bind(banner[position], colorRes)
         // Runs after bind for every row, handing the listener the row's root view and its
         // position.
         callback.onBannerBound(holder.binding.root,position)
@@ -76,8 +94,9 @@
             @JvmField
             val LAYOUT_ID = R.layout.layout_landing_dialog_signup
         }
-        fun bind(data: BannerData,position: Int)
+        fun bind(data: BannerData,@ColorRes colorRes: Int)
         {
+            applyVariantColor(colorRes)
            binding.title.text=data.text
             binding.promoCode.text=data.code
             binding.promoCode.setOnClickListener {
@@ -87,5 +106,24 @@
                 callback.onPromoCodeSelected(binding.promoCode.text.toString().trim())
             }
         }
+
+        /**
+         * Fills the row with its variant color and keeps the text on it readable. Every bind calls
+         * this, so a recycled row never keeps the color of an earlier one.
+         */
+        private fun applyVariantColor(@ColorRes colorRes: Int) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.root.setBackgroundColor(color)
+
+            val isLight = ColorUtils.calculateLuminance(color) > DARK_TEXT_LUMINANCE
+            val textColor = if (isLight) Color.BLACK else Color.WHITE
+            // A view with its own background does not show the row color behind its text, so it
+            // keeps the text color from the layout.
+            listOf(binding.title, binding.promoCode).forEach { view ->
+                if (view.background == null) {
+                    view.setTextColor(textColor)
+                }
+            }
+        }
     }
 }
